If no monotonic start time was captured (startElapsedRealtime is 0 or negative), the reporter still subtracts it from the current elapsed time, so the reported latency is really the device uptime. Such reports should still send the wall-clock start and end times, but mark latency as unknown (-1).

Today the timing decision rests only on the wall-clock start. reportTiming begins as startTime > 0L and can then be narrowed by the root or per-method config. Once it holds, latencyMillis is computed as SystemClock.elapsedRealtime() minus this.startElapsedRealtime with no check on that value at all. The constructor accepts the two start values separately, so a caller can supply a real wall-clock start with a zero elapsed start. In that case the subtraction gives the time since boot, and that figure is sent as the method's latency.

I want to keep the wall-clock start and end times in that case, since they are valid, and report latency as -1. That is the value the record already uses for "no latency". One alternative is to fold the check into reportTiming, but that would also zero out startTime and endTimeMillis and throw away good data. Another alternative is to fall back to wall-clock subtraction, but the field's own comment explains that latency avoids the wall clock because clock changes skew it. So the extra check belongs inside the timing branch and gates only the latency value.

Example: startTimeMillis 1700000000000, startElapsedRealtime 0, current elapsed time 86400000. Today the report carries start 1700000000000, the current wall time as end, and latency 86400000. With the new check it carries the same start and end and latency -1. With startElapsedRealtime 10000 and a current elapsed time of 10250, the latency is 250 in both versions. When reportTiming is false, nothing changes: start and end stay 0 and latency stays -1.

Two comments need updating to stay true. The field doc has to say that latency also depends on a positive startElapsedRealtime. The else-branch comment claims that "no partial timing is sent", which is no longer true overall, because timed reports can now carry times without a latency. A test should use a zero elapsed start with a positive wall-clock start and assert latency -1 with nonzero start and end. It should also check that a positive elapsed start still yields the difference.

@@ -31,7 +31,9 @@
     public final ApiKey apiKey;
     /**
      * Wall-clock start, reported only when positive. Latency uses startElapsedRealtime instead, a
-     * monotonic clock that wall-clock changes don't skew.
+     * monotonic clock that wall-clock changes don't skew. Latency is measured only when
+     * startElapsedRealtime is also positive; otherwise it is reported as -1 while the wall-clock
+     * times are still sent.
      */
     public final long startTimeMillis;
     public final long startElapsedRealtime;
@@ -174,12 +176,17 @@
                         long endTimeMillis;
                         if (reportTiming) {
                             endTimeMillis = System.currentTimeMillis();
-                            // For example, a start elapsed time of 10000 and a current elapsed
-                            // time of 10250 give a latency of 250 ms.
-                            latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                            // Without a captured monotonic start, subtracting it would report the
+                            // device uptime, so latency stays -1 while start and end are kept.
+                            if (this.startElapsedRealtime > 0L) {
+                                // For example, a start elapsed time of 10000 and a current elapsed
+                                // time of 10250 give a latency of 250 ms.
+                                latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                            } else {
+                                latencyMillis = -1;
+                            }
                         } else {
-                            // Without timing, start and end become 0 and latency becomes -1, so no
-                            // partial timing is sent.
+                            // Without timing, start and end become 0 and latency becomes -1.
                             latencyMillis = -1;
                             startTime = 0L;
                             endTimeMillis = 0L;
